When the points screen opens, both invited-friend lists show the "empty" placeholder straight away, before their first page has even been requested. On a slow connection the user sees "no friends" for a moment, or longer, and then rows appear underneath the notice's place. The notice claims the list is empty when it simply has not loaded yet. The placeholder should appear only once a list's first page has come back and that list really has no rows. Until then the list should stay blank. This should apply to both the registered and the unregistered lists.

Today both lists get their placeholder during view setup. In initRegisted and initUnRegisted, each adapter is built over a new empty ArrayList, and setEmptyView is called with the inflated layout_empty right away. The first page is only asked for later, in initLazyView. So from the moment the RecyclerView gets its adapter until showRegistedFriend or showUnRegistedFriend appends rows, the adapter holds zero rows and has an empty view set. It therefore shows the empty layout. Nothing distinguishes "not loaded yet" from "loaded and empty".

Take the registered list with a first page of three friends. Under the present lines, the screen opens with the empty layout. When the response arrives, addData appends three rows and the placeholder is swapped for them. The user saw a false empty state in between. Under the new lines, the list stays blank until the response arrives, then the three rows appear directly. With a first page of zero friends, the present lines show the placeholder from the start. The new lines show nothing while loading, and then show the placeholder once the empty page is appended. The final state is the same, but it now appears only when it is true.

The fix is to stop attaching the empty view at setup and attach it the first time the presenter reports back for that list. Each list gets a boolean that records whether its empty view is attached. A small per-list method checks the flag, sets it, and calls setEmptyView with the same inflated layout_empty that setup used. It is called from showRegistedFriend after addData, and from loadMoreCompleteRegisted and loadMoreEndRegisted before they hand control back to the adapter. The unregistered list does the same through its own three callbacks. Calling it after addData matters. If the empty view went in first, a non-empty page would briefly show it before the rows landed. That is harmless, but attaching it after the data is simpler to reason about.

I hook the load-more signals as well as the show methods because the presenter may end a list without ever calling the show method. For example, it might get an empty or failed response and go straight to loadMoreEnd. Probably it always calls show first, but that still has to be checked in the presenter. Hooking all three callbacks means any first answer from the presenter counts as "loaded". The flag makes later pages cost nothing, and it means the layout is inflated and set only once per list, not on every page.

Another way would be to keep setEmptyView at setup and toggle whether the adapter uses it. That relies on an adapter switch the file does not call anywhere today. Deferring setEmptyView uses only calls this file already makes, in the same form. I also do not want to add a loading indicator here. The task is only to stop the false notice, and a blank list while loading is the honest state.

One edge case is a request that fails with no callback at all. The list then stays blank rather than falsely claiming there are no friends, which I consider the better failure. Another is a later page that comes back empty after rows already exist. Since addData only appends, the row count never drops back to zero, so the deferred empty view never shows over real rows. The empty view is still attached before the adapter's load-more state changes, so the load-more behaviour and the order of loadMoreComplete and loadMoreEnd calls stay as they are.

The comment in initRegisted that said the adapter shows this view when the list holds no rows would become misleading. I replace it with one explaining that the view is attached only after the first page returns. The javadoc on initUnRegisted still holds, since both lists keep the same setup. Nothing that other screens rely on changes: the fragment is still created with no arguments, and jumpToCoinDetail is still bound to the same click.

A test should pin down two things for each list. Right after initView, before any presenter callback, the adapter should show no empty layout. After showRegistedFriend with an empty list, or after loadMoreEndRegisted alone, the empty layout should be present. A further check is that showRegistedFriend with three records followed by loadMoreCompleteRegisted leaves three rows and no visible placeholder.

@@ -43,6 +43,10 @@
   InviteAdapter registedAdapter;
   InviteAdapter unRegistedAdapter;
 
+  // Set once the first answer for each list has come back and its empty view is attached.
+  private boolean registedEmptyAttached;
+  private boolean unRegistedEmptyAttached;
+
   @Override
   protected int setLayout() {
     return R.layout.fragment_coin;
@@ -76,8 +80,8 @@
     rvRegisted.addItemDecoration(new SpacesVerticalDecoration(11));
     ((SimpleItemAnimator) Objects.requireNonNull(rvRegisted.getItemAnimator())).setSupportsChangeAnimations(false);
     registedAdapter.setEnableLoadMore(true);
-    // The adapter shows this view when the list holds no rows.
-    registedAdapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
+    // No empty view yet: it is attached once the first page has come back, so the empty notice
+    // does not show while that page is still loading.
     // Passing rvRegisted lets the adapter fire this callback when that list is scrolled to its
     // end.
     registedAdapter.setOnLoadMoreListener(() -> presenter.getRegistedInviteFriend(), rvRegisted);
@@ -94,7 +98,6 @@
     rvUnRegisted.addItemDecoration(new SpacesVerticalDecoration(11));
     ((SimpleItemAnimator) Objects.requireNonNull(rvUnRegisted.getItemAnimator())).setSupportsChangeAnimations(false);
     unRegistedAdapter.setEnableLoadMore(true);
-    unRegistedAdapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
     unRegistedAdapter.setOnLoadMoreListener(() -> presenter.getUnRegistedInviteFriend(), rvUnRegisted);
     rvUnRegisted.setAdapter(unRegistedAdapter);
   }
@@ -118,16 +121,19 @@
   public void showRegistedFriend(List<InviteFriendBean.RecordsBean> list) {
     // addData appends, so each page lands after the rows already shown.
     registedAdapter.addData(list);
+    attachRegistedEmptyView();
   }
 
   @Override
   public void loadMoreCompleteRegisted() {
+    attachRegistedEmptyView();
     // Lets the adapter fire load-more again for the next page.
     registedAdapter.loadMoreComplete();
   }
 
   @Override
   public void loadMoreEndRegisted() {
+    attachRegistedEmptyView();
     // Stops further load-more calls for the registered list.
     registedAdapter.loadMoreEnd();
 
@@ -135,11 +141,13 @@
 
   @Override
   public void loadMoreCompleteUnRegisted() {
+    attachUnRegistedEmptyView();
     unRegistedAdapter.loadMoreComplete();
   }
 
   @Override
   public void loadMoreEndUnRegisted() {
+    attachUnRegistedEmptyView();
     unRegistedAdapter.loadMoreEnd();
   }
 
@@ -164,5 +172,29 @@
   public void showUnRegistedFriend(List<InviteFriendBean.RecordsBean> list) {
     // Appends the same way as showRegistedFriend, but to the unregistered list.
     unRegistedAdapter.addData(list);
+    attachUnRegistedEmptyView();
+  }
+
+  /**
+   * The adapter shows this view when the list holds no rows. It is attached only after the first
+   * answer for the registered list, so an unloaded list is not shown as empty.
+   */
+  private void attachRegistedEmptyView() {
+    if (registedEmptyAttached) {
+      return;
+    }
+    registedEmptyAttached = true;
+    registedAdapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
+  }
+
+  /**
+   * Same as attachRegistedEmptyView, but for the unregistered list.
+   */
+  private void attachUnRegistedEmptyView() {
+    if (unRegistedEmptyAttached) {
+      return;
+    }
+    unRegistedEmptyAttached = true;
+    unRegistedAdapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
   }
 }
